When a connection schedule is cancelled successfully, the handler gets only the server's text, so the receiving screen cannot tell which trip or schedule the answer belongs to. A screen listing several trips has to remember what it asked for, and can mark the wrong row if the user moves on before the reply arrives. The success notification should identify the trip and schedule the request was made for, and a receiver should have a simple way to read that and match it against a trip it holds. Receivers that read today's message code and text must keep working unchanged.

On success the class takes a message from the handler, gives it what 90, puts the server text under "retnMSg" and sends it. Nothing else goes into the bundle. The text is whatever the server chose to write, so a receiver cannot rely on finding a trip number in it, and parsing one out of prose would be fragile in any case.

The missing information is known earlier, in setParams. There the method holds a NewLHCOModel, puts its schedule master id into the body, and stores the body in params. By the time the answer is handled, none of that is carried over to the message. The gap is therefore one of handing over: the request knows what it asked to cancel, and the code that reports success does not say so.

I want to record the two identifiers when the body is complete and merge them into the success message. They go into a small Bundle field, requestedSchedule, filled next to the assignment of params so that both describe the same model. Taking strings at that moment matters, because the model is a shared object and the screen could change it while the request is under way. A reference to the model kept until the reply would then report the later state instead of what was asked.

Reading the values back out of params when the reply arrives is the obvious alternative. I prefer not to, because it ties the notification to the key names of the server body, and because params is inherited and its handling elsewhere would still have to be checked. Putting the model itself in message.obj is another option, but it brings back the problem of later changes and gives receivers a loosely typed object to cast. Extra bundle entries fit the way the class already passes its text.

Take a model with trip number "T1" and schedule master id 42, and a reply with ResultCode 100 and ReturnMessage "Done". Today the receiver gets what 90 and a bundle with the single entry "retnMSg" = "Done". With the new lines it gets the same what and the same entry, plus "cancelledTripId" = "T1" and "cancelledScheduleMasterId" = "42". A receiver that only looks at the code and the text sees no difference. On any other ResultCode no success message is built, so the identifiers are not sent, and the failure path keeps its behaviour.

Receivers should not have to spell those keys themselves, so the keys stay private and a nested CancelledSchedule type does the reading. Its static from method takes the Message and returns the trip id, the schedule id and the server text, or null if the message is not one of these. It checks the what value and also the presence of the trip key, since a handler may well be shared and another request could use 90 for something of its own. It uses peekData, which does not create an empty bundle on a message that has none. The values are copied into final String fields, so the result stays usable after the message is recycled.

The other half of the need is matching the answer to a row. isFor compares both identifiers with those of a given NewLHCOModel. Both sides go through the same idOf conversion, which turns null into an empty string and anything else into its string form. In the example, isFor is true for the model with "T1" and 42, and false for one with "T1" and 43, which is a different schedule of the same trip. Comparing the trip alone would confuse those two.

A few edges deserve care. A model without a schedule id is recorded with an empty string and still matches itself, where a plain String.valueOf on one side only would compare "null" with "". Two models lacking both identifiers would match each other, but they cannot be told apart by these values anyway. If a receiver clears the schedule id on its model before calling isFor, the match fails, so the check belongs before the row is updated. If setParams has never run, the bundle stays empty and from returns null, which is honest, since no trip is known. Reusing one instance for a second trip before the first reply arrives would report the second trip; whether any caller does that has to be checked, but one request per cancellation is probably the norm.

The literals 90 and "retnMSg" become constants with the same values, because they are now needed both when the message is written and when it is read. Only the what code is public, as receivers probably switch on it. The comment at the top also needs a sentence on the extra content. The body sent to the server is left as it is.

A test should pin down compatibility first: a reply with ResultCode 100 still gives what 90 and the server text under "retnMSg". It should then check that from returns "T1" and "42" for the example, and keeps doing so when the model is altered after setParams. It should also check that from returns null for another what value and for a 90 message without the trip key, and that isFor separates 42 from 43. Bundle and Message need a device or an Android test environment that really implements them.

@@ -2,7 +2,9 @@
  * Asks the server to cancel the current connection schedule for a trip. setParams fills the body
  * from a NewLHCOModel plus the logged-in hub and user. parseResponse posts the server message
  * under "retnMSg" as what 90 when ResultCode is 100; otherwise it sets failed and throws that
- * message. Unlike the ApiRequest classes, it extends BaseRequest, sends its own authorization
+ * message. The success message also names the trip and schedule the request was made for, which
+ * receivers read with CancelledSchedule.from.
+ * Unlike the ApiRequest classes, it extends BaseRequest, sends its own authorization
  * header and puts no XBkey in the body.
  */
 package app.network.vehicle;
@@ -27,10 +29,18 @@
 import androidx.fragment.app.FragmentActivity;
 
 public class CancelScheduleRequest extends BaseRequest {
+    public static final int WHAT_SCHEDULE_CANCELLED = 90;
+    private static final String KEY_RETURN_MESSAGE = "retnMSg";
+    private static final String KEY_TRIP_ID = "cancelledTripId";
+    private static final String KEY_SCHEDULE_MASTER_ID = "cancelledScheduleMasterId";
+
     public final Handler handler;
     public String TAG = CancelScheduleRequest.class.getSimpleName();
     public int resultCode;
     public String returnMessage;
+    // Ids of the schedule named in the body, copied in setParams so that later changes to the
+    // model do not alter what the success message reports.
+    private Bundle requestedSchedule = new Bundle();
 
     public CancelScheduleRequest(boolean showProgress, FragmentActivity context, Handler handler) {
         super(showProgress, context, Request.Method.POST, getBaseUrl(context) + "cancelCurrentSchedule");
@@ -66,9 +76,10 @@
         } else {
             failed = false;
             Message message = handler.obtainMessage();
-            message.what = 90;
+            message.what = WHAT_SCHEDULE_CANCELLED;
             Bundle data = message.getData();
-            data.putString("retnMSg", returnMessage);
+            data.putAll(requestedSchedule);
+            data.putString(KEY_RETURN_MESSAGE, returnMessage);
             message.setData(data);
             handler.sendMessage(message);
         }
@@ -90,7 +101,52 @@
         loadPlan.put("LastModifiedBy", AppUtils.getLoggedInUser(context).getUsername());
         loadPlan.put("ConnectionScheduleMasterId", newLHCOModel.getScheduleMasterId());
         this.params = loadPlan;
+
+        Bundle schedule = new Bundle();
+        schedule.putString(KEY_TRIP_ID, idOf(newLHCOModel.getTripNo()));
+        schedule.putString(KEY_SCHEDULE_MASTER_ID, idOf(newLHCOModel.getScheduleMasterId()));
+        requestedSchedule = schedule;
         Log.d(TAG, "setParams: " + loadPlan);
 
     }
+
+    private static String idOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * The schedule that a success message of this request reports as cancelled. An id is empty
+     * when the model had none.
+     */
+    public static final class CancelledSchedule {
+        public final String tripId;
+        public final String scheduleMasterId;
+        public final String returnMessage;
+
+        private CancelledSchedule(Bundle data) {
+            tripId = data.getString(KEY_TRIP_ID, "");
+            scheduleMasterId = data.getString(KEY_SCHEDULE_MASTER_ID, "");
+            returnMessage = data.getString(KEY_RETURN_MESSAGE, "");
+        }
+
+        /**
+         * Reads a message received by the handler. Returns null when it is not a success message
+         * of this request.
+         */
+        public static CancelledSchedule from(Message message) {
+            // The trip key is checked too, as another request on the same handler may use 90.
+            Bundle data = message.peekData();
+            if (message.what != WHAT_SCHEDULE_CANCELLED || data == null
+                    || !data.containsKey(KEY_TRIP_ID)) {
+                return null;
+            }
+            return new CancelledSchedule(data);
+        }
+
+        /** Tells whether the given model is the trip and schedule that was cancelled. */
+        public boolean isFor(NewLHCOModel model) {
+            return tripId.equals(idOf(model.getTripNo()))
+                    && scheduleMasterId.equals(idOf(model.getScheduleMasterId()));
+        }
+    }
 }
